The page size of the classified goods list is written as a bare 20 in three places: the request parameter and two end-of-list checks. Nothing ties them together. The size should be defined once, so the request and the last-page test cannot drift apart.

Today getNextPage sends the literal string "20" as the pageSize parameter. In onSuccess it then compares list.size() < 20 twice: once to turn load-more off and once to set haveFooter. These three literals must always agree. If someone changes the request to ask for 30 items and misses one comparison, a short final page of 25 would count as the last one for only one of the two checks. Load-more would stay on while the footer appeared, or the reverse would happen. The repeated comparison is awkward too, because the same condition is evaluated twice on two neighbouring lines just to drive two outcomes.

I want a single private static final int PAGE_SIZE next to the other paging fields, with a short comment that a shorter page is the last one. The request will use String.valueOf(PAGE_SIZE). onSuccess will compute one boolean lastPage from list.size() < PAGE_SIZE and use it both for setCanLoadMore(false) and for haveFooter. I considered keeping the two comparisons and only swapping in the constant. Naming the result says more clearly that both effects come from one fact: this page ended the list.

Nothing a caller or the server sees changes. String.valueOf(20) is exactly "20", so the query string stays the same. For a page of 20 items, lastPage is false, load-more stays on and haveFooter stays false, as before. For 7 items, lastPage is true, load-more turns off and the footer row is added, giving classifyGoods.size() + 1 rows, the same as now. An empty page gives lastPage true, as 0 < 20 did before. The comment above the check needs to name the constant instead of the number. The worked example with 20 and 7 items stays accurate while PAGE_SIZE is 20.

A test should pin down that the request carries pageSize "20". It should also check that a page of exactly PAGE_SIZE items leaves load-more enabled with no footer, while a page one item shorter disables load-more and adds the footer.

@@ -84,6 +84,11 @@
      * ignored if the value has changed since.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Number of goods requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The strip position to scroll to on the first onResume. It is set to -1 afterwards, and it is
      * 0 when the argument is absent.
@@ -429,7 +434,7 @@
         RequestBuilder request = RequestBuilder.get()
                 .url("https://api.shop.example/classify/findCommodityByClassify")
                 .addParameter("pageNo", pageNo + "")
-                .addParameter("pageSize", "20")
+                .addParameter("pageSize", String.valueOf(PAGE_SIZE))
                 .addParameter("classifyId", currentId + "");
 
         request(request, new RequestListener() {
@@ -457,13 +462,14 @@
                 if (response.isSuccess()) {
                     PageData pageData = response.convertDataToObject(PageData.class);
                     List<ClassifyGood> list = pageData.convertData(ClassifyGood.class);
-                    // A page shorter than 20 is the last one. For example, 20 items keep load-more
-                    // on, while 7 items turn it off and add the footer.
-                    if (list.size() < 20) {
+                    // A page shorter than PAGE_SIZE is the last one. For example, 20 items keep
+                    // load-more on, while 7 items turn it off and add the footer.
+                    boolean lastPage = list.size() < PAGE_SIZE;
+                    if (lastPage) {
                         refreshableRecyclerView.setCanLoadMore(false);
                     }
                     classifyGoods.addAll(list);
-                    haveFooter = list.size() < 20;
+                    haveFooter = lastPage;
                     bottomAdapter.notifyDataSetChanged();
                 } else {
                     // The server's message is shown and paging stops until the next refresh.
